The column picker gives no hint which column is already open. Every cell looks the same, so the user has to remember where they are. Picking the column they are already on still posts a switch event, even though nothing needs to change.

The launching screen should be able to say which column is open. The picker should then mark that cell as current, and tapping it should just close the picker without posting a switch.

Launching the picker the way it is opened today must keep working exactly as before, with no cell marked.

Today the picker knows nothing about where the user came from. initView only sets the status bar and reads the uid. onResume asks OnePrester for the list. Each success attaches a fresh XiaoAdapter, and getView binds only the category name and a click listener to each cell. That listener always posts MainEvent with the cell position and a type of 4, then calls finish. So the third cell always posts MainEvent("2", 4), even if column 2 is the one already open behind the picker. The grid has no visual state at all; every row is bound identically.

The launcher is the only party that knows which column is open. OneFragment starts this activity with a plain Intent built from mActivity and the class, so the natural channel is an intent extra. I add a public constant EXTRA_CURRENT_POSITION and a small static newIntent(Context, int) that fills it. The launcher can then either call newIntent or put the extra itself. The numbering is the same position the picker already posts in MainEvent, so the fragment can hand back exactly the number it received.

I considered remembering the last pick inside the picker instead, either in a static field or through SpUtils. That would need no caller change, but it would go stale as soon as the fragment changes column by some other route, such as a swipe. The fragment is the source of truth, so the picker should be told rather than guess. I also considered the grid's own choice mode with setItemChecked. Each row's ll_item takes the click itself, so the grid never sees the tap and its checked state would never follow the user. Binding the state per row in getView is simpler and matches how the adapter already works.

initView reads the extra with getIntExtra and a default of -1. Any negative value is folded to -1, so "none open" has one representation. With the current OneFragment code the extra is absent, so currentPosition stays -1 and nothing is marked. That is the compatibility path that must behave as it does now.

I do not clamp the position against the list in AllColumnsSuccess. onResume reloads the list every time the screen comes back, and the size can change between loads. A clamp applied once could mark the wrong cell later. Instead the adapter gets an isCurrent(position) check that runs at bind time. It is true only when currentPosition is non-negative and equal to the row's position. A value past the end of the list simply never matches, so no cell is marked, and there is no index error because the value is never used to index notifylist.

For the visual marker I avoid picking a colour. The file references no highlight colour I can rely on, and hard-coding one would clash with whatever the item layout uses. Instead the current row's title is drawn bold and both ll_item and the title TextView get setSelected(true). Bold is visible in any layout, and the selected state lets any selector the item layout defines take effect. It also reaches accessibility services as the selected state of the cell.

Rows are recycled through the CommentHolder kept in the tag. The marker therefore has to be reset as well as set, or a recycled row that was once current would stay bold for another position. The new bindCurrent helper always runs both halves: it sets the typeface one way or the other, and it always calls setSelected with the boolean.

Resetting the typeface needs care. The one-argument setTypeface does not clear the fake bold flag that the two-argument form may set when a font has no bold face. So I use the two-argument form in both branches. To avoid flattening a layout whose title is already styled, the holder records the typeface the layout gave the title on first inflate, along with its style, Typeface.NORMAL when getTypeface returns null. The unselected branch restores that typeface and style, and the selected branch ORs in Typeface.BOLD. That needs the android.graphics.Typeface import and two new holder fields. The capture happens inside the v == null branch, so it runs once per inflated row, next to the existing findViewById calls.

The click listener now captures a final boolean for whether the row is current. When it is, the listener skips the EventBus post and only calls finish. Every other cell still posts MainEvent(position + "", 4) and finishes, as before. The comment above that block says the click sends the position, with the third-cell example. It stays true for ordinary cells, so I keep it and add a sentence about the open cell posting nothing.

Concretely, suppose the launcher passes 2 and the list has five categories. Today the third cell looks like the others, and tapping it posts MainEvent("2", 4) and finishes. After the change the third cell is bold and selected, and tapping it only finishes. Tapping the first cell still posts MainEvent("0", 4) and finishes. If the launcher passes 7 with the same five categories, no cell matches, nothing is marked, and every tap posts as today. With no extra, as OneFragment launches it now, currentPosition is -1. Every row goes through the unselected branch, which re-applies the layout's own typeface and style and sets selected to false, so nothing visible changes. The top-right image still only finishes.

The header comment describes tapping a cell as posting and finishing. That stops being the whole truth, so I extend it: the open column's cell only finishes, it is drawn bold and selected, and the launcher names it through EXTRA_CURRENT_POSITION, with no cell marked when the extra is missing. The comments on notifylist and AllColumnsSuccess are unaffected, because loading, the fresh adapter per success and onError are untouched.

Nothing else in the file needs to change. AllColumnsSuccess still sets a new XiaoAdapter, which rebinds every row against the current currentPosition. onError keeps hiding the indicator and showing the toast. The existing launch in OneFragment compiles and behaves as it does now. Making it pass the open column, probably from wherever it handles MainEvent with type 4 and switches its tab, is a separate step and still has to be checked there.

An instrumented test should cover several cases. Launch the picker through newIntent with position 1 against a stubbed list of three categories. Assert that the row at position 1 has ll_item selected and a bold title, and that rows 0 and 2 are not selected. Register an EventBus subscriber, tap row 1, and assert that no MainEvent arrives and that the activity is finishing. Tap row 0 in a fresh launch and assert MainEvent("0", 4) arrives. Launching without the extra, and with an out-of-range value, should mark nothing and post on every tap. Scrolling enough to recycle rows should never show two bold cells.

@@ -3,11 +3,16 @@
  * resumes, it shows a loading indicator and asks OnePrester for the list, passing this activity as
  * the viewer. AllColumnsSuccess copies the result into notifylist and attaches a fresh
  * XiaoAdapter, while onError hides the indicator and shows a toast. Tapping a cell posts a
- * MainEvent with the cell position on the default EventBus and finishes; the top-right image only
- * finishes.
+ * MainEvent with the cell position on the default EventBus and finishes, except for the cell of
+ * the column that is already open: that cell is drawn bold and selected, and tapping it only
+ * finishes. The launcher names the open column with EXTRA_CURRENT_POSITION; without it no cell is
+ * marked. The top-right image only finishes.
  */
 package com.tellarix.tlplapp.ui.FragmentOne.AllColumns;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,34 @@
     List<AllColumnsBean> notifylist = new ArrayList<AllColumnsBean>();
     private String id;
     int type = 0;
+    /**
+     * Intent extra holding the position of the column the caller is showing right now. It uses the
+     * same numbering as the position posted in MainEvent. Missing or negative means none is open.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "current_position";
+    /**
+     * Position of the column that is already open, or -1 when the caller did not say. A value past
+     * the end of the loaded list never matches a cell, so no cell is marked then.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Builds the intent that opens the picker with the given column marked as the open one.
+     */
+    public static Intent newIntent(Context context, int currentPosition) {
+        Intent intent = new Intent(context, AllColumnsActivity.class);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        return intent;
+    }
+
     @Override
     public void initView() {
         setStatusBar(R.color.white, true);
         id = SpUtils.getString("uid", "");
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
+        if (currentPosition < 0) {
+            currentPosition = -1;
+        }
     }
 
     @Override
@@ -104,6 +133,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * True when the cell at this position is the column the caller has open. Checked at bind
+         * time, because the list is reloaded on every resume and its size may change.
+         */
+        private boolean isCurrent(int position) {
+            return currentPosition >= 0 && position == currentPosition;
         }
 
         @Override
@@ -116,25 +153,49 @@
                 v = LayoutInflater.from(AllColumnsActivity.this).inflate(R.layout.item_grid_title, parent, false);
                 holder.itemCommentTv = v.findViewById(R.id.tv_name);
                 holder.ll_item = v.findViewById(R.id.ll_item);
+                // Remember the face the layout gives the title, so a recycled row that was the
+                // open column can be put back to it.
+                Typeface face = holder.itemCommentTv.getTypeface();
+                holder.normalTypeface = face;
+                holder.normalStyle = face == null ? Typeface.NORMAL : face.getStyle();
                 v.setTag(holder);
             } else {
                 holder = (CommentHolder) v.getTag();
             }
 
             // The click sends the position, not the category. For example, the third cell posts
-            // MainEvent("2", 4); position is final so the listener can capture it.
+            // MainEvent("2", 4); position is final so the listener can capture it. The cell of the
+            // column that is already open posts nothing, since switching to it would change nothing.
             final AllColumnsBean rb = notifylist.get(position);
+            final boolean current = isCurrent(position);
             holder.itemCommentTv.setText(rb.getCate_name());
+            bindCurrent(holder, current);
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new MainEvent(position + "", 4));
+                    if (!current) {
+                        EventBus.getDefault().post(new MainEvent(position + "", 4));
+                    }
                     finish();
                 }
             });
 
             return v;
         }
+
+        /**
+         * Marks a row as the open column or puts it back to normal. Rows are recycled, so both
+         * branches must run: a row that was marked may be reused for any other position.
+         */
+        private void bindCurrent(CommentHolder holder, boolean current) {
+            if (current) {
+                holder.itemCommentTv.setTypeface(holder.normalTypeface, holder.normalStyle | Typeface.BOLD);
+            } else {
+                holder.itemCommentTv.setTypeface(holder.normalTypeface, holder.normalStyle);
+            }
+            holder.ll_item.setSelected(current);
+            holder.itemCommentTv.setSelected(current);
+        }
     }
 
     @Override
@@ -146,6 +207,8 @@
     public class CommentHolder {
         LinearLayout ll_item;
         TextView itemCommentTv;
+        Typeface normalTypeface;
+        int normalStyle;
     }
 
 }
